Loading the latest screenshot happens in one long method that mixes the media query, the path checks and the bitmap decoding, and it repeats itself along the way. Each column name is spelled once in the projection and again at its lookup, the fallback for a missing column is written four times, and the path is lower-cased twice. A slip in any copy silently reads the wrong column. Please make the method short enough to follow and give each of these rules a single home. Accepted images, log messages and the delivered bitmap must stay as they are.

The loading method does three jobs in a row: it reads the newest row from the media store, decides whether that row is a fresh and finished screenshot, and decodes the image. The first and last jobs are mostly resource handling and platform detail, and they surround the part that carries the actual decision. To follow what happens to a screenshot, I have to read past cursor cleanup and an API level branch. Nothing here is wrong in its result, so this is purely a matter of structure and repetition.

The repetition that worries me most is in the column handling. The names _display_name, _data, date_added and _id appear in the projection array and again in the getColumnIndex calls, and date_added appears a third time in the sort order. Nothing ties these spellings together. The comment on the array says that each column is looked up by name, but it is up to the reader to check that the names agree.

That matters because of the fallback. Every lookup wraps getColumnIndex in Math.max with 0, so a name that does not match gives -1 and then 0 instead of an exception. Suppose someone mistypes the lookup for _data as _dta. The index becomes 0, which is _display_name in the projection, and the path turns into something like Shot.png. That contains no screenshots/ segment, so the image is turned away with the second failure message, and nothing points at the typo.

I therefore want one constant per column, used by the projection, the lookups and the sort order. A misspelled constant name then fails to compile, and a wrong value reaches the query itself as well as the lookup. The projection array is public, so it keeps its name, its type and its order: display name, path, date, id. Its contents are the same four strings as before.

The platform has its own constants for these columns, and I did consider them. The one for the file path is deprecated, though, so using it would bring a warning into a change that is supposed to be quiet. Private constants next to the array keep the literal values in plain sight and avoid that. They also make the intent clear, since COLUMN_PATH says more than _data does.

The clamp itself moves into one small static helper, columnIndex, along with the comment that explains it. I could drop the clamp or switch to getColumnIndexOrThrow, which would expose a missing column at once. That would be a different result for a provider that leaves out a column, and the request is to keep behaviour. With a single home for the rule, changing that policy later becomes a decision about one line rather than four.

The query moves into queryNewestImage, which returns either the newest image or null. At present the cursor and the result both start as null, the read sits under two nested conditions, and a finally block checks for null again before closing. A try-with-resources statement covers all of it: Java skips the close for a null resource, so a resolver that returns no cursor is still safe. One early return handles both the missing cursor and the empty one.

There is one corner where the two forms differ. If reading the row throws and closing the cursor then throws too, the finally block lets the second exception replace the first, while try-with-resources keeps the first and attaches the other as suppressed. I accept that, because it only concerns a double failure and it preserves the more useful cause. For a single failure, the same exception comes out either way.

Take a row with id 42, name Shot.png, path /storage/emulated/0/Pictures/Screenshots/Shot.png and date_added 5. The present lines find the id at index 3, the name at 0, the path at 1 and the date at 2, and build an info object whose date is 5000 milliseconds. The new lines find the same indexes through columnIndex and build the same object. The four reads keep their sequence, and both requireNonNull checks still come after them, name first and path second.

The checks stay inside the LOCK block, where they run today. Pulling them into a method of their own is tempting, but they are interleaved with their log messages and early returns, and moving them would mostly shuffle lines. What does need fixing is that the path is lowered with the default locale twice, once into a variable named lowerCaseLocale, which holds a path and not a locale, and once inline for the pending check. One lowered path, named for what it is, serves both conditions.

For /storage/emulated/0/Pictures/Screenshots/.pending-17-Shot.png, both versions lower the string to /storage/emulated/0/pictures/screenshots/.pending-17-shot.png. It contains screenshots/, so the folder check passes, and it contains /.pending-, so the third failure message is logged with the path in its original case. I keep Locale.getDefault() rather than a fixed locale, because some languages lower a capital I differently and a switch could alter which paths match. The lowering also still comes after the null check, so an empty result never reaches it.

The decoding goes into decodeScreenshot. Both branches currently end with the same requireNonNull call on the bitmap, so a single check on the way out replaces the pair. The branch condition is unchanged: below API 28 the older getBitmap call is used, and from 28 on there is the 100 ms pause followed by ImageDecoder. For the row above, the content URI still ends in /42. A null bitmap still throws before the info object's bitmap field is assigned, and the IOException is declared on the helper so that it can pass through.

I pass the whole info object to that helper instead of only its id, which keeps the URI built from exactly the same expression as now. All the new methods are private, so nothing outside gains something new to depend on. An activity calls loadLatestScreenshot directly with the observer's lastUri and logs through the observer's logger, so that entry point and those members have to stay untouched, and they do.

A test should pin down the row mapping with a cursor whose columns come in a different order than the projection, since that proves the lookups go by name. A second case should leave out a column and expect the value from index 0, so the clamp is fixed as intended behaviour. Beyond that, I would cover a null cursor, an empty cursor, a mixed-case Screenshots folder and a pending path, and check that a cursor is closed after both a normal read and a failing one. The last accepted path has to be reset between cases, because it would otherwise affect the next one.

@@ -34,10 +34,14 @@
 public final class ScreenshotObserver extends ContentObserver {
     // Guards lastScreenshotPath
     public static final String LOCK;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "_display_name";
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_DATE_ADDED = "date_added";
     /**
-     * Columns read from the newest row; each one is looked up by name below.
+     * Columns read from the newest row; queryNewestImage looks each one up by name.
      */
-    public final String[] projection = new String[]{"_display_name", "_data", "date_added", "_id"};
+    public final String[] projection = new String[]{COLUMN_NAME, COLUMN_PATH, COLUMN_DATE_ADDED, COLUMN_ID};
     public Uri lastUri;
     public final ContentResolver resolver;
     public static String lastScreenshotPath;
@@ -66,30 +70,7 @@
             return;
         }
 
-        Cursor cursor = null;
-        ScreenshotInfo screenshotInfo = null;
-
-        try {
-            // Sorting by date_added in descending order makes the first row the newest image.
-            cursor = resolver.query(uri, projection, null, null, "date_added DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // A missing column gives an index of -1, which is clamped to 0, so the first
-                    // column is read instead of throwing.
-                    long screenshotId = cursor.getLong(Math.max(cursor.getColumnIndex("_id"), 0));
-                    String screenshotFileName = cursor.getString(Math.max(cursor.getColumnIndex("_display_name"), 0));
-                    String screenshotFilePath = cursor.getString(Math.max(cursor.getColumnIndex("_data"), 0));
-                    long screenshotDateAdded = cursor.getLong(Math.max(cursor.getColumnIndex("date_added"), 0));
-                    // date_added is in seconds and Date expects milliseconds, hence the
-                    // multiplication by 1000; for example, 5 becomes 5000.
-                    screenshotInfo = new ScreenshotInfo(screenshotId, Objects.requireNonNull(screenshotFileName), Objects.requireNonNull(screenshotFilePath), new Date(screenshotDateAdded * 1000L));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ScreenshotInfo screenshotInfo = queryNewestImage(uri);
 
         synchronized (LOCK) {
             // A null result, or the same path as last time, is ignored, so repeated notifications
@@ -100,12 +81,11 @@
                 return;
             }
 
-            String lowerCaseLocale = screenshotInfo.path.toLowerCase(Locale.getDefault());
-            String screenshotsPath = "screenshots/";
+            // The path is lowered once with the default locale, so both checks below are
+            // case-insensitive; only paths inside a screenshots folder are accepted.
+            String lowerCasePath = screenshotInfo.path.toLowerCase(Locale.getDefault());
 
-            // The path is lowered with the default locale, so the check is case-insensitive; only
-            // paths inside a screenshots folder are accepted.
-            if (!StringsKt.contains(lowerCaseLocale, screenshotsPath, false)) {
+            if (!StringsKt.contains(lowerCasePath, "screenshots/", false)) {
                 log.info("Screenshot taken fail 2: [" + screenshotInfo.path + "]");
 
                 return;
@@ -113,7 +93,7 @@
 
             // Paths containing /.pending- are skipped until a later notification reports the
             // finished file.
-            if (StringsKt.contains(screenshotInfo.path.toLowerCase(Locale.getDefault()), "/.pending-", false)) {
+            if (StringsKt.contains(lowerCasePath, "/.pending-", false)) {
                 log.info("Screenshot taken fail 3: The image is not completed yet. [" + screenshotInfo.path + "]");
 
                 return;
@@ -125,26 +105,7 @@
             log.info("Screenshot taken: [" + lastScreenshotPath + "] ( " + screenshotInfo.date + " / " + System.currentTimeMillis() + " )");
         }
 
-        // The bitmap is loaded through a content URI built from the row id, not from the file
-        // path.
-        Uri uriFinal = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + screenshotInfo.id);
-        Bitmap bitmap;
-
-        // On API 28 and later, decoding goes through ImageDecoder after a 100 ms pause; older
-        // versions use MediaStore.Images.Media.getBitmap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            bitmap = MediaStore.Images.Media.getBitmap(this.resolver, uriFinal);
-            Objects.requireNonNull(bitmap);
-        } else {
-            AppUtils.sleep(100);
-
-            ImageDecoder.Source source = ImageDecoder.createSource(this.resolver, uriFinal);
-
-            bitmap = ImageDecoder.decodeBitmap(source);
-            Objects.requireNonNull(bitmap);
-        }
-
-        screenshotInfo.bitmap = bitmap;
+        screenshotInfo.bitmap = decodeScreenshot(screenshotInfo);
 
         ScreenshotLoadTask task = new ScreenshotLoadTask(screenshotInfo, (byte) 16);
         POSApplication application = POSApplication.getInstance();
@@ -152,6 +113,49 @@
 
         // The loaded screenshot reaches the UI thread through the main activity.
         mainActivity.runOnUiThread(task);
+    }
+
+    // Returns the newest image under the URI, or null when the query gives no cursor or no row.
+    private ScreenshotInfo queryNewestImage(Uri uri) {
+        // Sorting by date_added in descending order makes the first row the newest image.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, COLUMN_DATE_ADDED + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(columnIndex(cursor, COLUMN_ID));
+            String fileName = cursor.getString(columnIndex(cursor, COLUMN_NAME));
+            String filePath = cursor.getString(columnIndex(cursor, COLUMN_PATH));
+            long dateAdded = cursor.getLong(columnIndex(cursor, COLUMN_DATE_ADDED));
+
+            // date_added is in seconds and Date expects milliseconds, hence the multiplication by
+            // 1000; for example, 5 becomes 5000.
+            return new ScreenshotInfo(id, Objects.requireNonNull(fileName), Objects.requireNonNull(filePath), new Date(dateAdded * 1000L));
+        }
+    }
+
+    // A missing column gives an index of -1, which is clamped to 0, so the first column is read
+    // instead of throwing.
+    private static int columnIndex(Cursor cursor, String column) {
+        return Math.max(cursor.getColumnIndex(column), 0);
+    }
+
+    // The bitmap is loaded through a content URI built from the row id, not from the file path.
+    private Bitmap decodeScreenshot(ScreenshotInfo screenshotInfo) throws IOException {
+        Uri contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + screenshotInfo.id);
+        Bitmap bitmap;
+
+        // On API 28 and later, decoding goes through ImageDecoder after a 100 ms pause; older
+        // versions use MediaStore.Images.Media.getBitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            bitmap = MediaStore.Images.Media.getBitmap(resolver, contentUri);
+        } else {
+            AppUtils.sleep(100);
+
+            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, contentUri));
+        }
+
+        return Objects.requireNonNull(bitmap);
     }
 
     @Override
